After a script has been executed successfully, closing the editor window still asks whether to apply changes. If the user answers Yes, the same script runs a second time. The editor should only ask when something is actually left to apply: the script is still pending, or the text differs from what was last executed.

Script execution and error reporting are also copied into several command paths. Because of this, a listener that removes itself while running causes the next listener to be skipped. Every path should run all registered listeners exactly once, in registration order.

Today the viewer runs the script from three separate places. The Execute command, the Execute-and-close command and the Yes branch of `closeConditional` each hold their own copy of the same loop. Each copy locks `_listeners`, walks it by index and calls `executeScript` on every element. Each then sets `_mustExecuteScript` to false. The error handling is copied too: the Execute, Execute-and-close and Close branches of `doCommand` and `windowClosing` each build the same error dialog. They take the message from `SCToolkit.getMessage`, fall back to a fresh `SCBundleMgr` when `SCSettings.bundleMgr` is null, and show `STR_ERROR` as the title.

The most visible problem is in `closeConditional`. It closes silently only when `_mustExecuteScript` is false and `_textEd.isModified()` is false. A successful execution clears the first flag. Nothing in this class ever resets the component's modified state, though, so after the user edits the text and executes it, `isModified()` still returns true.

Take the text "select 1\n" as an example. The user changes it to "select 2\n", picks Execute script, and the listener succeeds. Then the user closes the window. Under the present lines the check fails on `isModified()`, and the user is asked whether to apply changes. Answering Yes runs the listeners again with "select 2\n" and only then closes. That is a duplicate execution of work the user already applied.

Under the new lines, the viewer remembers the text as it stood after the last successful execution. The close check treats the window as having nothing to apply when the pending flag is clear and the current text equals that remembered text. In the same example the window closes without a prompt. If the user first edits the text again to "select 3\n", the texts differ and the prompt appears as before.

I decide this from the text rather than trying to reset the component's modified flag. The only things this class calls on `EditorComponent` are `isModified`, `getText`, `setText` and `getComp`, and I don't want to assume a reset method exists. Comparing text also handles the case where the user edits and then types back exactly what was executed; closing then has nothing to apply, which is correct.

I keep `isModified()` as the first test. An untouched buffer, with no pending script, still closes without comparing strings, exactly as now. The stored text starts as null, meaning "never executed". So a modified buffer that was never executed still prompts.

The second problem is in the shared loop. It iterates the live `Vector` by index while holding its lock. The lock does not stop the same thread from changing the vector. `removeEditorListener` synchronizes on the viewer, and `Vector.removeElement` synchronizes on the vector, which the thread already holds. So a one-shot listener that removes itself inside `executeScript` shifts every later element down one slot. The loop's index then skips the listener that followed it. A listener added from inside the call would be run in the same pass.

Instead, I copy the listeners into an array under the lock and run them from that snapshot outside it. Registration order is kept, every listener registered at the moment of execution runs exactly once, and changes made during the run apply from the next execution on. A side benefit is that a slow listener no longer holds the vector's lock while other threads try to register.

With execution in one private method, the three callers cannot drift apart. That method clears `_mustExecuteScript` and records the executed text only after every listener returns normally. So a failure still leaves the script pending, and a later close still prompts, as the current comments promise. I name it `runScript` rather than `executeScript`, so it cannot clash with a method of the same name that `EditorEventListener` might probably declare. The error dialog becomes one `showError` method with the same text, title and fallback bundle. The hide-then-dispose pair becomes `closeWindow`.

The no-argument constructor leaves `_textEd` null. Today, Execute script with no component still works because the loop never touches the editor. To keep that, the new method records the text only when `_textEd` is set. The close path already dereferences `_textEd` today, and I leave it that way.

While `closeConditional` is being rewritten, I drop the `lButton` translation. It mapped `nVal` to the codes 1, 2, 4 and 8, but its first branch could never fire, because the option type is always `YES_NO_CANCEL_OPTION`. The outcome stays the same if I branch on `nVal` directly. `YES_OPTION` runs the script and closes, and a listener exception still propagates to the caller's dialog with the window left open. `NO_OPTION` closes without executing. Cancel and dismissing the dialog, which returns `CLOSED_OPTION` and used to map to 8, leave everything untouched.

Several comments need updating. The class header must say that closing asks only about a pending script or text changed since the last execution. The comment claiming listeners run while the vector's lock is held would become false, so it moves to the new method and describes the snapshot. The `_mustExecuteScript` field comment stays true as written.

Nothing a caller uses changes. `addEditorListener`, `removeEditorListener`, `getText`, `setText`, `doCommand` with toolbar tooltip labels, and both constructors keep their signatures and results. The error dialog shows the same message and title. The only behaviour a caller notices is the missing prompt after a successful execution with no later change, the fixed ordering when a listener removes itself, and a listener added during a run no longer running in that same pass.

Tests should cover several cases. Execute a modified buffer with a succeeding listener, then close: the frame must be disposed with no dialog. Edit after execution: closing must prompt. Register a listener that removes itself followed by a second listener: both must run once on Execute, and only the second on the next Execute. Make a listener throw: the pending state must survive, and Execute-and-close must leave the window open.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded text editor in a frame with a toolbar, a status bar and an AWT menu bar. Each
  * menu and checkbox selection is dispatched by comparing its label with localized strings from the
- * editor resource bundle. Executing the script notifies every registered `EditorListener` and
- * clears the pending-script flag. Closing, whether from the menu or the window, goes through
- * `closeConditional`, which asks before discarding a pending script or modified text. Window size
+ * editor resource bundle. Executing the script notifies every registered `EditorListener` once, in
+ * registration order, clears the pending-script flag and remembers the executed text. Closing,
+ * whether from the menu or the window, goes through `closeConditional`, which asks before
+ * discarding a pending script or text changed since the last execution. Window size
  * and position come from one static `WindowScaler` that the first instance creates.
  */
 package sybase.scf.editor;
@@ -104,6 +105,12 @@
    * clears it.
    */
   private boolean           _mustExecuteScript;
+  /**
+   * Text as it stood after the last successful script execution, or null when the script has not
+   * been executed yet. Closing compares the current text with it to decide whether anything is
+   * left to apply.
+   */
+  private String            _executedText;
 
   public EditorViewer() { 
     // Set the layout to use for this object.
@@ -269,50 +276,22 @@
     // Decode the menu command.
     if (menuCommand.equals(_bundleMgr.getString("MENU_ITEM_EXEC_SCRIPT"))) {
       try {
-        // Every listener runs in registration order while the listener vector's lock is held.
-        synchronized(_listeners) {
-          for (int i = 0; i < _listeners.size(); i++) {
-            EditorListener listener = (EditorListener)_listeners.elementAt(i);
-            listener.executeScript(new EventObject(this));
-          }
-        }
-        // Reached only if no listener threw, so a failed execution keeps the script pending and a
-        // later close still prompts.
-        _mustExecuteScript = false;
+        // A failed execution keeps the script pending, so a later close still prompts.
+        runScript();
       }
       catch (Exception e) {
-        String msg = SCToolkit.getMessage(e);
-        SCBundleMgr bundleMgr = SCSettings.bundleMgr;
-        // Uses a default bundle manager for the error title when the global one is null.
-        if (bundleMgr == null) bundleMgr = new SCBundleMgr();
-        JOptionPane.showMessageDialog(this, msg, 
-          bundleMgr.getString("STR_ERROR"), 
-          JOptionPane.ERROR_MESSAGE);
+        showError(e);
       }
     }
     else if (menuCommand.equals(_bundleMgr.getString("MENU_ITEM_EXEC_CLOSE"))) {
       try {
-        synchronized(_listeners) {
-          for (int i = 0; i < _listeners.size(); i++) {
-            EditorListener listener = (EditorListener)_listeners.elementAt(i);
-            listener.executeScript(new EventObject(this));
-          }
-        }
+        runScript();
         // The window closes only after every listener succeeds; on an exception it stays open and
         // an error dialog is shown.
-        _mustExecuteScript = false;
-
-        // Now close the window.
-        this.hide();
-        this.dispose();
+        closeWindow();
       }
       catch (Exception e) {
-        String msg = SCToolkit.getMessage(e);
-        SCBundleMgr bundleMgr = SCSettings.bundleMgr;
-        if (bundleMgr == null) bundleMgr = new SCBundleMgr();
-        JOptionPane.showMessageDialog(this, msg, 
-          bundleMgr.getString("STR_ERROR"), 
-          JOptionPane.ERROR_MESSAGE);
+        showError(e);
       }
     }
     else if (menuCommand.equals(_bundleMgr.getString("MENU_ITEM_CLOSE"))) {
@@ -320,12 +299,7 @@
         closeConditional();
       }
       catch (Exception e) {
-        String msg = SCToolkit.getMessage(e);
-        SCBundleMgr bundleMgr = SCSettings.bundleMgr;
-        if (bundleMgr == null) bundleMgr = new SCBundleMgr();
-        JOptionPane.showMessageDialog(this, msg, 
-          bundleMgr.getString("STR_ERROR"), 
-          JOptionPane.ERROR_MESSAGE);
+        showError(e);
       }
     }
     else if (menuCommand.equals(_bundleMgr.getString("MENU_ITEM_UNDO"))) {
@@ -399,12 +373,7 @@
       closeConditional();
     }
     catch (Exception ex) {
-      String msg = SCToolkit.getMessage(ex);
-      SCBundleMgr bundleMgr = SCSettings.bundleMgr;
-      if (bundleMgr == null) bundleMgr = new SCBundleMgr();
-      JOptionPane.showMessageDialog(this, msg, 
-        bundleMgr.getString("STR_ERROR"), 
-        JOptionPane.ERROR_MESSAGE);
+      showError(ex);
     }
   }
 
@@ -472,11 +441,10 @@
   public void clearChanged() {}
 
   private void closeConditional() throws Exception {
-    // With no pending script and unmodified text, the frame closes without asking.
-    if ((_mustExecuteScript == false) && (_textEd.isModified() == false)) {
-      // Just close, we have no changes and no pending script.
-      this.hide();
-      this.dispose();
+    // With no pending script and nothing changed since the last execution, the frame closes
+    // without asking.
+    if (!hasPendingChanges()) {
+      closeWindow();
       return;
     }
     
@@ -484,47 +452,61 @@
     SCBundleMgr bundleMgr = SCSettings.bundleMgr;
     if (bundleMgr == null) bundleMgr = new SCBundleMgr();
     String title = bundleMgr.getString("STR_QUESTION");
-    int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
     // Asks whether to apply changes, with Yes, No and Cancel choices.
-    int nVal = JOptionPane.showConfirmDialog(this, msg, title, optionType,
-      JOptionPane.QUESTION_MESSAGE);
-
-    long lButton;
-    if ((nVal == JOptionPane.YES_OPTION) && (optionType == JOptionPane.OK_CANCEL_OPTION)) {
-      lButton = 1;
-    } else if ((nVal == JOptionPane.YES_OPTION)) {
-      lButton = 2;        // yes
-    } else if (nVal == JOptionPane.NO_OPTION) {
-      lButton = 4;          // no
-    } else {
-      lButton = 8;      // cancel.
-    }
-
-    // Yes runs the script before closing; a listener exception propagates to the caller, which
-    // shows it and keeps the window open.
-    if (lButton == 2) {
-      // Execute the script.
-      synchronized(_listeners) {
-        for (int i = 0; i < _listeners.size(); i++) {
-          EditorListener listener = (EditorListener)_listeners.elementAt(i);
-          listener.executeScript(new EventObject(this));
-        }
-      }
-      _mustExecuteScript = false;
-      // Now close the window.
-      this.hide();
-      this.dispose();
-    }
-    else if (lButton == 4) {
-      this.hide();
-      this.dispose();
-    }
-
-    // Cancel leaves the window open with its text and pending state unchanged.
-    if (lButton == 8) {
-      // Do nothing.
-      return;
-    }
+    int nVal = JOptionPane.showConfirmDialog(this, msg, title, 
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    if (nVal == JOptionPane.YES_OPTION) {
+      // Yes runs the script before closing; a listener exception propagates to the caller, which
+      // shows it and keeps the window open.
+      runScript();
+      closeWindow();
+    }
+    else if (nVal == JOptionPane.NO_OPTION) {
+      closeWindow();
+    }
+    // Cancel, or dismissing the dialog, leaves the window open with its text and pending state
+    // unchanged.
+  }
+
+  private boolean hasPendingChanges() {
+    if (_mustExecuteScript) return true;
+    if (!_textEd.isModified()) return false;
+    // The component stays modified after an execution, so text identical to what was last
+    // executed has nothing left to apply.
+    return (_executedText == null) || !_executedText.equals(_textEd.getText());
+  }
+
+  private void runScript() throws Exception {
+    // Listeners run in registration order over a snapshot taken under the vector's lock, so one
+    // that removes itself while running does not cause the next one to be skipped.
+    EditorListener[] listeners;
+    synchronized(_listeners) {
+      listeners = new EditorListener[_listeners.size()];
+      _listeners.copyInto(listeners);
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].executeScript(new EventObject(this));
+    }
+    // Reached only if no listener threw, so a failed execution keeps the script pending and a
+    // later close still prompts.
+    _mustExecuteScript = false;
+    _executedText = (_textEd != null) ? _textEd.getText() : null;
+  }
+
+  private void showError(Exception e) {
+    String msg = SCToolkit.getMessage(e);
+    SCBundleMgr bundleMgr = SCSettings.bundleMgr;
+    // Uses a default bundle manager for the error title when the global one is null.
+    if (bundleMgr == null) bundleMgr = new SCBundleMgr();
+    JOptionPane.showMessageDialog(this, msg, 
+      bundleMgr.getString("STR_ERROR"), 
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void closeWindow() {
+    this.hide();
+    this.dispose();
   }
 
 }
